Result screens cannot be opened reliably for every value. Kinds 8, 10 and any unlisted kind of `NavRouteLambda` glue the string they get straight onto `result/`, so a value containing `/`, `?`, `#` or `%` yields a route with extra segments, a cut-off path or a broken escape, and the destination sees the wrong value or none. The whole string should be treated as one raw value and reach the delegate as a single path segment, with those four characters percent-escaped. Values without them must give exactly the same route as today, and kinds 3 and 9 must stay unchanged.

The branches for kind 8, kind 10 and the fallback all do the same thing: they cast the argument to a string, pass it through the `Q4.j.f` call and hand the delegate `"result/".concat(route)`. The string goes in exactly as it arrives. That is correct only as long as the value contains nothing that has a meaning of its own inside a route.

Four characters do have such a meaning. A slash starts a new segment, a question mark starts the query, a hash starts the fragment, and a percent sign starts an escape. With the value `a/b` the delegate now receives `result/a/b`, which is a three-segment route and not the result route for `a/b`. With `a?b` it receives `result/a?b`, whose path ends after `a`, so the rest of the value falls into a query that no one asked for.

The percent sign is the quieter case. For `50%25` the present route is `result/50%25`, and a reader that decodes escapes turns that back into `50%`, a different value. Nothing fails loudly there; the screen would simply look up the wrong thing. That is why I want to escape the percent sign too, and not only the characters that split the path.

Which strings really come in is decided elsewhere. `ScreenRouteContent` builds this callback with kind 8, `NavigationRouteContent` with kind 10 and `SettingsRouteContent` with kind 11, which is handled by the fallback. The values are probably identifiers, and many identifiers consist of letters, digits and dashes, which would explain why the gap is easy to miss. The callback accepts any string, though, so it should build a correct route for any string.

The right place for the repair is here, because this is where a bare value becomes part of a route. Escaping at the three call sites would repeat the rule three times, and each of those places would have to know that its value is about to be put behind `result/`. Here the prefix and the escaping sit together in one helper, `resultRoute`, and all three branches call it, so they cannot drift apart.

I considered `java.net.URLEncoder`, which is in the standard library, but it does form encoding: a space becomes a plus sign, and a path decoder usually leaves a plus sign alone, so `a b` would come back as `a+b`. It would also rewrite non-ASCII text and several harmless punctuation marks. I would rather touch only the characters that break the route, which keeps the result identical for every value that works now.

So `escapeSegment` walks the string once and replaces only the characters in `SEGMENT_RESERVED`, which are `/`, `?`, `#` and `%`. All four are ASCII, so each is written as a percent sign and two hex digits, taken from the upper and lower four bits of the character. No charset conversion is involved, and surrogate pairs pass through as they are, because each half is copied like any other character.

Under the new lines `a/b` gives `result/a%2Fb`, since a slash is 0x2F. `a?b` gives `result/a%3Fb`, and `50%25` gives `result/50%2525`, which decodes once to `50%25`, the value that was passed in. The plain value `abc` still gives `result/abc`, the same string the delegate gets today. An empty string still gives `result/`, because the loop has nothing to copy.

Doing it in a single pass matters for the percent sign. A chain of replacements would work only if the percent sign came first; otherwise the escape written for a slash would itself be escaped and `a/b` would end up as `a%252Fb`. Looking at each input character exactly once avoids that ordering trap, and the code does not depend on anyone remembering it.

There are two consequences I need to be honest about. The value is now taken as raw, so a caller that already escapes it would have it escaped twice, and a caller that deliberately appends a query would see its question mark become `%3F`. I do not expect either, as the parameter is probably a plain identifier, but both have to be checked where the three callers obtain their strings. Likewise the destination has to decode its path argument once. Navigation libraries on Android normally do that for path arguments, so this is probably already the case, but it deserves a look too.

The description at the top of the class says that kinds 8, 10 and any other kind prefix the route with `result/`, which would no longer be the whole story, so it has to mention the escaping. It also says that kinds 3 and 9 pass a route unchanged, and that must stay true: `DraftSelectCallback` uses kind 9, and a complete route has to keep its slashes. The comment in kind 8 gives `abc` as its example, which still holds, and I add the slash example next to it because it shows the rule best.

A test should use a recording delegate that implements `P4.c_2` as well as the function type the constructor asks for, and run kinds 8, 10 and 11 over the same inputs. It should pin `abc`, `a/b`, `a?b`, `a#b` and `50%25` to their exact routes, with `a#b` giving `result/a%23b`. One value with a space and one with a non-ASCII letter should come through untouched after the prefix. A case for kind 9 with `a/b` should confirm that a route passed by that kind is still not escaped, and each call should still return `B4.A_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Callback whose kind picks a branch, and every branch calls the delegate. Kinds 0 to 2 rescale an
  * integer before passing it on. Kinds 3 and 9 pass a route unchanged, while 8, 10 and any other
- * kind prefix it with result/. Kinds 4 to 7 return a navigation transition chosen by the boolean
- * the delegate returns for the scope.
+ * kind take the string as one raw value: they percent-escape the characters that would split or
+ * end a path segment and prefix the outcome with result/. Kinds 4 to 7 return a navigation
+ * transition chosen by the boolean the delegate returns for the scope.
  */
 package app.media;
 
@@ -10,6 +11,16 @@
 
 public final class NavRouteLambda implements P4.c_2
 {
+	private static final String RESULT_PREFIX = "result/";
+
+	/**
+	 * Characters with a meaning of their own in a route: the segment separator, the starts of the
+	 * query and of the fragment, and the escape sign itself.
+	 */
+	private static final String SEGMENT_RESERVED = "/?#%";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	public final int kind;
 	public final P4.c_2 delegate;
 
@@ -148,8 +159,9 @@
 			{
 				final String route = (String) obj;
 				Q4.j.f("it", route);
-				// For the route "abc" the delegate receives "result/abc".
-				this.delegate.a("result/".concat(route));
+				// For the route "abc" the delegate receives "result/abc", and for "a/b" it receives
+				// "result/a%2Fb".
+				this.delegate.a(resultRoute(route));
 				return B4.A_2.a;
 			}
 			case 9:
@@ -163,7 +175,7 @@
 			{
 				final String route = (String) obj;
 				Q4.j.f("it", route);
-				this.delegate.a("result/".concat(route));
+				this.delegate.a(resultRoute(route));
 				return B4.A_2.a;
 			}
 			// Any kind outside 0 to 10 lands here and behaves like kinds 8 and 10.
@@ -171,9 +183,46 @@
 			{
 				final String route = (String) obj;
 				Q4.j.f("it", route);
-				this.delegate.a("result/".concat(route));
+				this.delegate.a(resultRoute(route));
 				return B4.A_2.a;
 			}
 		}
 	}
+
+	/**
+	 * Builds the result/ route for one raw value. The value always fills exactly one path segment,
+	 * whatever characters it contains.
+	 */
+	private static String resultRoute(String value)
+	{
+		return RESULT_PREFIX.concat(escapeSegment(value));
+	}
+
+	/**
+	 * Percent-escapes the characters in SEGMENT_RESERVED and copies all others as they are, so a
+	 * value without reserved characters comes back equal to the input. Decoding the escapes once
+	 * gives the value again. A value that is already escaped is escaped a second time.
+	 */
+	private static String escapeSegment(String value)
+	{
+		final int length = value.length();
+		final StringBuilder escaped = new StringBuilder(length);
+		// One pass over the input, so the percent signs written here are never escaped themselves.
+		for (int i = 0; i < length; i++)
+		{
+			final char c = value.charAt(i);
+			if (SEGMENT_RESERVED.indexOf(c) >= 0)
+			{
+				// Every reserved character is ASCII, so two hex digits are enough.
+				escaped.append('%');
+				escaped.append(HEX_DIGITS.charAt(c >> 4));
+				escaped.append(HEX_DIGITS.charAt(c & 15));
+			}
+			else
+			{
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
